The move tests in BrowseRulesTest cover only a file that is already where it should go and a folder that cannot be copied completely. No test expects anything to arrive somewhere else, so a broken ordinary move would go unnoticed, and that is how users lose files.

Please cover moves that should succeed: several files into another folder, a file whose name is already taken there, and a folder moved to a destination that does not exist yet. Check the names and the bytes on both sides. The two existing cases should be at least as strict as they are now.

The header comment says this class checks FileManager listing and moving, but the moving half is thin. One test moves `photo.jpg` into the folder it already lives in and expects 1. The other moves the `trip` folder, which contains a broken link, to a destination that does not exist, and expects 0. In both cases the right outcome is that the source stays where it is.

The gap becomes clear if I imagine a faulty `move`. Suppose it returned 1 when the destination is the file's own folder, and otherwise returned 0 without touching anything. The in-place test would pass, because the listing is still `photo.jpg` with the same bytes. The `trip` test would pass too, because the count is 0 and `day1.jpg` still exists. An implementation that never moves anything would therefore satisfy both tests.

So I want three cases in which something really has to arrive: a plain move of several files, a move onto a name that is already taken, and a folder move that goes through the copying path and succeeds. The last one is the natural counterpart of the `trip` test. That test pins that an incomplete copy keeps the source, but nothing pins that a complete copy removes it.

Each of these cases needs the same check, namely which paths exist below a folder and what bytes they hold. The in-place test does this by hand with one `list()` call and one `assertArrayEquals`. That works for a single flat file, but it becomes long for two files and does not reach into subfolders. I prefer a small private helper, `contents`, that walks a folder and returns a map from relative path to bytes. Comparing two maps then checks missing files, extra files and altered bytes in one assertion.

The helper has to be careful about a few things. A `ByteArray` compares by identity, so the bytes go into a `List<Byte>`, which compares by value. Subfolders and broken links have no bytes to read, so they map to null instead of being skipped, and their presence is still compared. The starting folder itself is left out. If the folder does not exist, the map is therefore empty, so wherever the source has to be gone I assert `exists()` separately.

For the plain move I create `photo.jpg` with 300 bytes, `note.txt` with 20 bytes and `left.txt` with 10 bytes in `inbox`, and move only the first two into an existing `album` folder. The expected count is 2, `album` has to hold exactly those two files with their bytes, and `inbox` has to hold exactly `left.txt`. The third file matters because it catches a move that empties the whole source folder. The faulty `move` from above returns 0 here and fails at the first assertion.

For the taken name, `clash/from/photo.jpg` has 300 bytes and `clash/to/photo.jpg` has 200. A move that overwrites would leave one file of 300 bytes under `photo.jpg`, and the comparison with the 200 original bytes would fail. The different sizes guarantee that the two contents differ, so I do not depend on how `TestStorage` uses its seed.

The existing comment about a numbered copy such as `photo (1).jpg` suggests that `move` probably renames the incoming file on a clash. I still do not want to pin the exact new name, because those lines only give it as an example. The rule worth fixing is that the file already present keeps its name and bytes, that the incoming bytes are there under some other name, and that there are exactly two entries. That `move` does keep both files is an inference on my part, and the first run of the test has to confirm it.

For the folder move I use `tour` with `day1.jpg` and a nested `notes/day1.txt`, and the destination `store/new`, which does not exist. According to the comment in the `trip` test, a missing destination makes the rename fail, so the move copies. The nested file shows that the copy goes below the first level. I take the map before the move, compare it with the map of `store/new/tour` afterwards, and require that `tour` itself is gone. The expected count is 1. The `trip` test reports 0 for its folder although `day1.jpg` can be copied, so the count is probably per listed item and not per file.

The existing tests can use the same helper. In the in-place test, a map with the single entry `photo.jpg` and its original bytes replaces the two separate assertions. It is just as strict: an extra `photo (1).jpg` makes the map differ, and so does a truncated file. Since `assertArrayEquals` is then no longer called, its import should go as well.

Apart from the count of 0, the `trip` test currently checks only that `day1.jpg` exists. If a failed move left that file empty, or deleted the `gone.jpg` link, the test would still pass. With a map taken before the move, the state before is `day1.jpg` with its bytes and `gone.jpg` with null, and both have to be the same afterwards. I keep the existing `exists()` assertion, because it states the main point directly, and I add the comparison after it.

I use folder names that the two existing move tests do not use, since the header promises that each test works in its own folder. I also add a sentence there saying that moves are checked by names and bytes, so that the next person who adds a move case finds the convention. Everything stays inside this test class: `move` is called exactly as it is today, and the file walking comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks FileManager listing and moving, and ArchiveManager's 7z listing, against real files on
  * Robolectric's external storage. One FileManager on the IO dispatcher serves every test. Each
- * test works in its own folder.
+ * test works in its own folder. Moves are checked on the folders they touch, by names and by
+ * bytes.
  */
 package com.ralmelin.spacelens.ui.browse
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +29,12 @@
 @RunWith(AndroidJUnit4::class)
 class BrowseRulesTest {
     private val files = FileManager(ApplicationProvider.getApplicationContext(), Dispatchers.IO)
+
+    /** Every path below [dir] with its bytes, or with null for a subfolder or a broken link. */
+    private fun contents(dir: File): Map<String, List<Byte>?> =
+        dir.walkTopDown().filter { it != dir }.associate { entry ->
+            entry.relativeTo(dir).path to (if (entry.isFile) entry.readBytes().toList() else null)
+        }
 
     @Test fun listingKeepsFoldersFirstSortsEachWayAndLeavesHiddenOut() = runBlocking {
         val dir = File(TestStorage.root, "sorted")
@@ -61,16 +67,59 @@
         assertEquals(1 to 1, folder.folderCount to folder.fileCount)
     }
 
+    @Test fun movingFilesTakesThemToTheOtherFolderAndLeavesTheRest() = runBlocking {
+        val photo = TestStorage.file("inbox/photo.jpg", size = 300, seed = 1)
+        val note = TestStorage.file("inbox/note.txt", size = 20, seed = 2)
+        // This file is not part of the move and has to stay behind.
+        val left = TestStorage.file("inbox/left.txt", size = 10, seed = 3)
+        val inbox = photo.parentFile!!
+        val moving = contents(inbox) - "left.txt"
+        val staying = mapOf("left.txt" to left.readBytes().toList())
+        val album = File(TestStorage.root, "album").apply { mkdirs() }
+
+        assertEquals(2, files.move(listOf(photo, note), album))
+        assertEquals(moving, contents(album))
+        assertEquals(staying, contents(inbox))
+    }
+
+    @Test fun movingAFileToATakenNameKeepsBothFiles() = runBlocking {
+        // The sizes differ, so the two files can never hold the same bytes.
+        val incoming = TestStorage.file("clash/from/photo.jpg", size = 300, seed = 1)
+        val present = TestStorage.file("clash/to/photo.jpg", size = 200, seed = 2)
+        val incomingBytes = incoming.readBytes().toList()
+        val presentBytes = present.readBytes().toList()
+
+        assertEquals(1, files.move(listOf(incoming), present.parentFile!!))
+        val after = contents(present.parentFile!!)
+        // The file that was there first keeps its name and its bytes.
+        assertEquals(presentBytes, after["photo.jpg"])
+        // The incoming file is there under some other name, which is not pinned here.
+        assertEquals(2, after.size)
+        assertEquals(setOf(presentBytes, incomingBytes), after.values.toSet())
+        assertFalse(incoming.exists())
+    }
+
+    @Test fun aFolderMoveThatCopiesEveryFileRemovesTheFolder() = runBlocking {
+        val folder = TestStorage.file("tour/day1.jpg", size = 300, seed = 1).parentFile!!
+        TestStorage.file("tour/notes/day1.txt", size = 20, seed = 2)
+        val before = contents(folder)
+        val target = File(TestStorage.root, "store/new")
+
+        // The destination is not there yet, so the move has to copy, nested files included.
+        assertEquals(1, files.move(listOf(folder), target))
+        assertEquals(before, contents(File(target, "tour")))
+        assertFalse(folder.exists())
+    }
+
     @Test fun movingAFileIntoItsOwnFolderLeavesItInPlace() = runBlocking {
         val photo = TestStorage.file("stay/photo.jpg", seed = 5)
         val bytes = photo.readBytes()
 
         // Moving a file into the folder it is already in counts as one moved file.
         assertEquals(1, files.move(listOf(photo), photo.parentFile!!))
-        // No numbered copy such as "photo (1).jpg" is left behind.
-        assertEquals(listOf("photo.jpg"), photo.parentFile!!.list()!!.toList())
-        // The bytes are unchanged, so the file was not rewritten or truncated.
-        assertArrayEquals(bytes, photo.readBytes())
+        // No numbered copy such as "photo (1).jpg" is left behind, and the bytes are unchanged, so
+        // the file was not rewritten or truncated.
+        assertEquals(mapOf("photo.jpg" to bytes.toList()), contents(photo.parentFile!!))
     }
 
     @Test fun aFolderMoveThatCannotCopyEveryFileKeepsTheFolder() = runBlocking {
@@ -78,12 +127,15 @@
         val folder = TestStorage.file("trip/day1.jpg", seed = 7).parentFile!!
         // A link whose target is gone cannot be copied.
         Files.createSymbolicLink(File(folder, "gone.jpg").toPath(), File(folder, "missing.jpg").toPath())
+        val before = contents(folder)
 
         // The destination is not there yet, so rename fails, as across volumes, and the move copies.
         assertEquals(0, files.move(listOf(folder), File(TestStorage.root, "backup/new")))
         // The move reports 0 and the source file still exists, so a partial copy does not delete
         // the folder.
         assertTrue(File(folder, "day1.jpg").exists())
+        // The photo keeps its bytes and the broken link is still there too.
+        assertEquals(before, contents(folder))
     }
 
     @Test fun sevenZipArchivesAreListedWithTheirFoldersAndSizes() = runBlocking {
